The unbind confirmation dialog fails badly when it is misused or when the shared dialog layout drifts. A null callback is accepted and only crashes later, when the user taps confirm. A view missing from the layout, or of an unexpected type, surfaces as a bare NullPointerException or ClassCastException with no hint of which view is wrong. Window sizing also ignores the dialog's own null-window check. Misuse should be rejected at construction with a clear message, and layout mismatches should name the view and layout involved. Correct callers must behave as they do today.

The dialog does three things that can go wrong. The constructor stores the Activity and the CallBack without looking at them. onCreate sizes the window through the Activity's WindowManager. It then looks up four views by id, casts them and attaches listeners. None of these steps says anything useful when its assumption fails. The constructor's own comment admits the CallBack must be non-null "because confirm calls it without a check". So a null CallBack is accepted silently, and the dialog shows normally. The failure only arrives as a NullPointerException inside the confirm click handler, long after the code that made the mistake has returned.

A null Activity fails sooner, but still badly. It throws a NullPointerException on mActivity.getWindowManager() in the middle of onCreate, and nothing in the stack trace says the constructor argument was the cause. I want both arguments checked in the constructor, right after super(context), each throwing an IllegalArgumentException. The messages start with the class's existing TAG2 prefix and say what the argument is needed for. The only caller builds the dialog with its activity passed twice and a callback field that is always set, so it is unaffected.

I considered leaving the callback alone and checking it in the confirm handler instead. I rejected that because a silently ignored confirm is worse than a crash: the user would tap "confirm" and nothing would be unbound. Failing at construction puts the error next to its cause, and it is what the existing comment already describes as the contract. I rewrite that comment so it says the constructor now enforces the contract, rather than that confirm depends on it.

The view lookups are the larger weakness. The layout is inflated from com.valroza.wearcontrol.R.layout.dialog_normal, and three of the four ids come from that same R class. The title, however, is looked up with R.id.text_title, where R is the imported com.wh.view.R. That is exactly the kind of thing that breaks quietly when resources move between modules. The header comment also says the layout is shared with the set/unset-frequent dialog, so someone may well edit it without looking here.

When an id is not in the inflated hierarchy, findViewById returns null. The next line then throws a NullPointerException from setText or setOnClickListener. When the id exists but points at a different widget type, the cast throws a ClassCastException that names classes but not the view. In neither case does the message say "dialog_normal has no text_title".

Instead of four separate null checks I want one small private helper. It takes the id, the expected class and a readable name, and returns the view typed correctly. It throws IllegalStateException in two cases: when the view is missing, and when the view is not an instance of the expected type. The messages name the layout, the view, and for a type mismatch both the actual and the expected simple class names.

I use Class.isInstance and Class.cast rather than an unchecked cast, so the type check really happens inside the helper and not later at the assignment. IllegalStateException fits better than IllegalArgumentException here, because the problem lies in the dialog's resources and not in anything the caller passed. The four lookups for layout_dialog_whole, text_title, text_clean and text_confirm go through the helper with RelativeLayout.class or TextView.class. Each keeps its current R class, because correcting which module the title id comes from is a separate question that I should not settle by guessing.

The window sizing has a smaller inconsistency. onCreate reads getWindow() into a local called window and guards the animation, background and gravity calls with window != null. A few lines later it calls getWindow().getAttributes() and getWindow().setAttributes() with no guard at all. So the code treats a missing window as possible in one place and impossible in the next. I move the sizing under the same null check and use the local window. That way, if there is no window, the dialog keeps its default width instead of failing with an unexplained NullPointerException. For a normal dialog the window is present and the sizing runs exactly as before. The "Dividing by 1" comment stays with the width line, and it is still accurate.

I also considered changing the confirm handler so it dismisses even if the callback throws. On the main thread an uncaught exception from a click handler ends the process anyway, so that would add structure without changing what the user sees. I leave the confirm handler's order and comment untouched: the callback still receives member_id and key before dismiss.

Here are two examples. First, suppose a caller constructs the dialog with a null CallBack and valid strings, say member_id "12" and key "abc". Today construction succeeds, show() displays the dialog, and tapping confirm throws a NullPointerException from inside onClick. With the new lines the constructor throws an IllegalArgumentException whose message is "DialogDeviceUnbind - a CallBack is required to report the unbind confirmation", and the dialog never appears. Second, suppose the inflated layout has no view with the id behind R.id.text_title. Today findViewById returns null and text_title.setText("是否解除绑定") throws a bare NullPointerException. With the helper, onCreate throws an IllegalStateException reading "DialogDeviceUnbind - layout dialog_normal has no view text_title".

These changes are visible to callers only in failure cases. A null Activity or CallBack now fails in the constructor with IllegalArgumentException, instead of later with NullPointerException. A broken layout now fails with IllegalStateException where it used to throw NullPointerException or ClassCastException. A missing window no longer throws during sizing. Valid construction, the fixed title text, the dismiss-only behaviour of the cancel text and the outer layout, and the values handed to onConfirm all stay the same.

A test should pin down both constructor rejections and their messages. It should also check that a valid construction followed by a confirm tap delivers the same member_id and key and then closes the dialog. For the layout checks, a test that inflates a layout without one of the ids, or with a non-TextView under one of them, should expect IllegalStateException with that view's name in the message. A test with the real layout should confirm that onCreate completes and the title reads "是否解除绑定".

@@ -53,11 +53,18 @@
     }
 
     /**
-     * The Activity is needed later for its WindowManager. The CallBack must be non-null, because
-     * confirm calls it without a check.
+     * The Activity is needed later for its WindowManager. The CallBack is called on confirm. Both
+     * are required, and a null for either is rejected here rather than failing later in onCreate
+     * or on the confirm tap.
      */
     public DialogDeviceUnbind(Context context, Activity mActivity, CallBack mCallBack, String member_id, String key) {
         super(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException(TAG2 + "an Activity is required to size the dialog window");
+        }
+        if (mCallBack == null) {
+            throw new IllegalArgumentException(TAG2 + "a CallBack is required to report the unbind confirmation");
+        }
         this.mContext = context;
         this.mActivity = mActivity;
         this.mCallBack = mCallBack;
@@ -79,14 +86,19 @@
         }
         setContentView(com.valroza.wearcontrol.R.layout.dialog_normal);
 
-        WindowManager mWindowManager = mActivity.getWindowManager();
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
-        // Dividing by 1 keeps the full display width, so the dialog spans the screen horizontally.
-        mLayoutParams.width = mDisplay.getWidth() / 1;
-        getWindow().setAttributes(mLayoutParams);
+        // Sizing follows the same null-window rule as the styling above; without a window the
+        // dialog keeps its default width.
+        if (window != null) {
+            WindowManager mWindowManager = mActivity.getWindowManager();
+            Display mDisplay = mWindowManager.getDefaultDisplay();
+            WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+            // Dividing by 1 keeps the full display width, so the dialog spans the screen horizontally.
+            mLayoutParams.width = mDisplay.getWidth() / 1;
+            window.setAttributes(mLayoutParams);
+        }
 
-        layout_dialog_whole = (RelativeLayout) findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
+        layout_dialog_whole = requireView(com.valroza.wearcontrol.R.id.layout_dialog_whole,
+                RelativeLayout.class, "layout_dialog_whole");
         // Tapping the outer layout closes the dialog without reporting anything.
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,18 +108,18 @@
             }
         });
 
-        text_title = (TextView) findViewById(R.id.text_title);
+        text_title = requireView(R.id.text_title, TextView.class, "text_title");
         // The title is fixed here, unlike the layout's other users, which set their own text.
         text_title.setText("是否解除绑定");
 
-        text_clean = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_clean);
+        text_clean = requireView(com.valroza.wearcontrol.R.id.text_clean, TextView.class, "text_clean");
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        text_confirm = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_confirm);
+        text_confirm = requireView(com.valroza.wearcontrol.R.id.text_confirm, TextView.class, "text_confirm");
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +131,21 @@
         });
     }
 
+    /**
+     * Looks up a view this dialog cannot work without. A missing id or a view of another type
+     * means the dialog_normal layout no longer matches this class, so it fails here with the
+     * view's name instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG2 + "layout dialog_normal has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG2 + "view " + name + " in layout dialog_normal is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
